Once a barrage message is sent from the full-screen panel, it is gone: the field is emptied, and a viewer who wants to repeat it, or correct it and send it again, has to retype it and pick its style again. Let the viewer hold down the send button to step back through the last ten distinct messages, newest first, each returning with its position, size and color. Unsent text must come back after the oldest one. A held button should then no longer send; with nothing sent yet it keeps acting as today. A normal tap stays unchanged.

Sending is a one-way step at the moment. sendBarrage trims the input, passes the text with textSize, textColor and scrollType to mBarrageManager.addDanmaku, and then sets the field to an empty string. No copy of the message stays in the view, so repeating it or fixing a typo means typing it all again over a playing video. The style is only half remembered: the three fields keep the last selection, which is no help if the viewer has switched to another color since.

The view already has everything needed at the moment of sending: the trimmed text, the three style values and the three radio groups. So the memory belongs here, next to the call that clears the field. Putting it in BarrageManager would mix what one viewer typed with whatever else that class handles, and it has no reason to know about radio buttons.

For the trigger I choose a long press on the send button. The panel needs no new widget, layout or text for that, and the gesture sits where the thumb already is. The button has only a click listener today, so holding and releasing it acts as an ordinary click. Once there is something to recall, the long press is consumed and does not send. With an empty history the handler returns false, so the platform goes on to deliver the click as it does now. The weak point is that nothing on screen announces the gesture; a visible hint would need a new string and is a separate decision.

A remembered message has to carry its style in two forms. The values are what addDanmaku receives, and the checked button ids are what the viewer sees. If I restored only the values, the panel could show white while sending red. If I restored only the ids, I would depend on the checked-change listeners to derive the values, and those do not run when the requested button is already checked. The fields are also public and start from fixed values, so they can differ from the buttons. I therefore check the buttons first and assign the three values afterwards, which makes the stored values final whatever the listeners did.

A group with nothing checked reports -1. That id is stored like any other, and passing it back to RadioGroup.check clears the group, which matches the state at capture time. The listeners answer -1 with scrolling, 25 and white, and the direct assignment then puts the stored values back, so this case needs no branch of its own.

The awkward case is a long press while the field holds unsent text. Simply overwriting it would destroy the viewer's work. So when a walk begins I capture the field and the current style as a draft, and the step after the oldest message puts that draft back and ends the walk. The draft keeps its untrimmed text, because it has not been sent and should return exactly as it was left. An empty field is a valid draft too, so cycling past the end also gives a clean field.

I also need to know whether a long press continues a walk or begins one. A text watcher could track edits, but it would fire for my own setText calls as well and need a guard flag. Comparing the field with the message at the current position is enough. If they are equal, the walk goes on; if they differ, the viewer has typed something, so that text becomes the new draft and the walk restarts from the newest message. The earlier draft is dropped then, which I accept because the edited text is the more recent work.

That comparison looks at text only. A viewer who recalls a message, changes its color and holds the button again moves on to the next older one, and the color change is not kept. Treating a style change as a fresh draft would make the walk jump back to the start merely because someone tried a color, which I find more surprising. Sending the recalled message in the new color works as expected, since sendBarrage reads the fields at send time.

Take a concrete run. The viewer types " hi " with the small size and top position and sends. Under both the present and the new code addDanmaku gets "hi", 18 and TYPE_FIX_TOP, and the field is emptied. The viewer then selects another size and scrolling, and holds the send button over the empty field. At present the release counts as a click, sendBarrage sees empty text and only a toast appears. With the new code the field shows "hi", the small and top buttons are checked again, and textSize and scrollType are 18 and TYPE_FIX_TOP. Holding once more returns the empty field with the size and position the viewer had selected in between.

A second run covers the draft. With "one" and then "two" sent and "thr" half typed, successive long presses give "two", "one" and then "thr" again. If the viewer changes "two" to "two!" after the first press and holds again, "two!" becomes the draft, "two" shows once more, then "one", and finally "two!" returns.

Repeating a message is the whole point, so the history must not fill up with copies of it. When a text is sent again, its older entry is removed and the new one goes to the front with the latest style. Thus "hi" in white followed by "hi" in red leaves a single red entry. The list is capped at ten, with the oldest entry falling off, because stepping through more than that by long presses is hardly practical. Every successful send also ends the current walk and drops its draft, so the next long press starts at the message just sent.

The history lives only in the view. Writing it to saved state or to disk would raise questions of how long a viewer's messages should be kept, and nothing about repeating a recent line calls for it. The list therefore disappears with the panel. The media controller just calls show on this view, and its binding looks the view up by id, so neither is affected: the constructors and the public members keep their signatures.

Recall has to drive the radio groups from outside the constructor, so they become private fields assigned right after inflation, and their listeners attach through those fields with the mapping bodies left alone. Two comments also need attention: the one on the style fields credits only the checked-change listeners with overwriting them, and the one on sendBarrage ends with clearing the field. Both should mention the recall, as should the overview at the top.

Tests should pin a tap sending exactly as before, a long press with no history still ending in the click behaviour, and the newest-first order with the draft returning after the last entry. They should also cover a recalled style reaching addDanmaku when the wanted button is already checked and the field holds another value, the repeated text appearing once, and an eleventh distinct message pushing out the first. One thing to check by hand is that the recalled text leaves the cursor at its end, since fixing a typo is one of the uses this serves.

@@ -5,7 +5,8 @@
  * send time, so the last selection in each group wins. show and hide pair a slide animation and a
  * visibility change with opening or closing the soft keyboard, then report the new state to
  * visibleChangeListener. The send button and the keyboard's send action both go through
- * sendBarrage.
+ * sendBarrage. A long press on the send button walks back through the messages already sent, each
+ * restored with its style, and ends at whatever was in the field before the walk.
  */
 package com.belrofen.module.video.play.barrage
 
@@ -39,8 +40,8 @@
     val mAnimSlideInTop: Animation
     val mAnimSlideOutTop: Animation
     /**
-     * Starting style until a radio group reports a change; the checked-change listeners below
-     * overwrite these values.
+     * Starting style until a radio group reports a change; the checked-change listeners below and
+     * the recall of a sent message overwrite these values.
      */
     var scrollType = BaseDanmaku.TYPE_SCROLL_RL
     var textSize = 25
@@ -51,12 +52,32 @@
      * Optional; told the new visibility at the end of each show or hide.
      */
     var visibleChangeListener: VisibleChangeListener? = null
+
+    private val mScrollTypeGroup: RadioGroup
+    private val mSizeGroup: RadioGroup
+    private val mColorGroup: RadioGroup
+
+    /**
+     * Messages sent from this panel, newest first, without repeated texts.
+     */
+    private val mSentEntries = ArrayList<BarrageEntry>()
+    /**
+     * What the panel held before the current walk through mSentEntries; null outside a walk.
+     */
+    private var mDraftEntry: BarrageEntry? = null
+    /**
+     * Position in mSentEntries of the message last put into the field by a recall.
+     */
+    private var mRecallIndex = NOT_RECALLING
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mAnimSlideInTop = AnimationUtils.loadAnimation(context, R.anim.slide_in_top)
         mAnimSlideOutTop = AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
         mBarrageManager = BarrageManager.getInstance()
         LayoutInflater.from(context).inflate(R.layout.barrage_fullscreen_sender, this)
+        mScrollTypeGroup = findViewById<RadioGroup>(R.id.rg_scroll_type)
+        mSizeGroup = findViewById<RadioGroup>(R.id.rg_size)
+        mColorGroup = findViewById<RadioGroup>(R.id.rg_color)
 
         // The edit text's back callback closes the whole panel through hide, not just the
         // keyboard.
@@ -70,7 +91,7 @@
 
         // Any id other than top or bottom, including -1 when the group is cleared, yields
         // scrolling.
-        findViewById<RadioGroup>(R.id.rg_scroll_type).setOnCheckedChangeListener { group, checkedId ->
+        mScrollTypeGroup.setOnCheckedChangeListener { group, checkedId ->
             scrollType = if (checkedId == R.id.rb_top) {
                 BaseDanmaku.TYPE_FIX_TOP
             } else if (checkedId == R.id.rb_bottom) {
@@ -82,7 +103,7 @@
 
         // Only the small button gives 18; every other id, including -1 when the group is cleared,
         // gives 25.
-        findViewById<RadioGroup>(R.id.rg_size).setOnCheckedChangeListener { group, checkedId ->
+        mSizeGroup.setOnCheckedChangeListener { group, checkedId ->
             textSize = if (checkedId == R.id.rb_size_small) {
                 18
             } else {
@@ -91,7 +112,7 @@
         }
 
         // Any unmatched id, including -1 when the group is cleared, falls through to white.
-        findViewById<RadioGroup>(R.id.rg_color).setOnCheckedChangeListener { group, checkedId ->
+        mColorGroup.setOnCheckedChangeListener { group, checkedId ->
             textColor = when (checkedId) {
                 R.id.rb_color_red -> {
                     Color.RED
@@ -120,6 +141,9 @@
                 }
             }
         }
+
+        // While nothing has been sent the long press is not consumed, so it still ends in a click.
+        findViewById<Button>(R.id.bt_send).setOnLongClickListener { recallBarrage() }
 
         findViewById<Button>(R.id.bt_send).setOnClickListener {
             sendBarrage()
@@ -168,9 +192,9 @@
 
     /**
      * Trims the input, so blank or whitespace-only text only shows a toast and leaves the field as
-     * it was. Otherwise the text goes to BarrageManager with the current radio style and the field
-     * is cleared. For example, " hi " with the small size and top position selected is sent as
-     * "hi", 18, TYPE_FIX_TOP.
+     * it was. Otherwise the text goes to BarrageManager with the current radio style, is remembered
+     * for recallBarrage, and the field is cleared. For example, " hi " with the small size and top
+     * position selected is sent as "hi", 18, TYPE_FIX_TOP.
      */
     private fun sendBarrage() {
         val editText = findViewById<EditTextPreIme>(R.id.edittext_pre_ime)
@@ -180,8 +204,77 @@
             ToastUtils.show(R.string.barrage_send_empty)
         } else {
             mBarrageManager.addDanmaku(text, textSize, textColor, scrollType)
+            rememberSent(text)
             findViewById<EditTextPreIme>(R.id.edittext_pre_ime).setText("")
         }
+    }
+
+    /**
+     * Puts the text with the current style at the front of the history. An older entry with the
+     * same text is replaced, and the oldest one drops out once the limit is passed.
+     */
+    private fun rememberSent(text: String) {
+        mSentEntries.removeAll { it.text == text }
+        mSentEntries.add(0, captureEntry(text))
+        if (mSentEntries.size > MAX_SENT_ENTRIES) {
+            mSentEntries.removeAt(mSentEntries.lastIndex)
+        }
+        endRecall()
+    }
+
+    /**
+     * Shows the next older sent message, or the draft once the oldest has been shown. Returns false
+     * when nothing has been sent yet.
+     */
+    private fun recallBarrage(): Boolean {
+        if (mSentEntries.isEmpty()) {
+            return false
+        }
+
+        val currentText = findViewById<EditTextPreIme>(R.id.edittext_pre_ime).text.toString()
+        // A different text means that no walk is under way or that the user has edited the
+        // recalled message; either way it is kept as the draft and the walk starts at the newest.
+        if (currentText != mSentEntries.getOrNull(mRecallIndex)?.text) {
+            mDraftEntry = captureEntry(currentText)
+            mRecallIndex = NOT_RECALLING
+        }
+
+        mRecallIndex++
+        val entry = mSentEntries.getOrNull(mRecallIndex)
+        if (entry != null) {
+            applyEntry(entry)
+        } else {
+            mDraftEntry?.let { applyEntry(it) }
+            endRecall()
+        }
+        return true
+    }
+
+    private fun endRecall() {
+        mDraftEntry = null
+        mRecallIndex = NOT_RECALLING
+    }
+
+    private fun captureEntry(text: String): BarrageEntry {
+        return BarrageEntry(text, textSize, textColor, scrollType,
+                mSizeGroup.checkedRadioButtonId,
+                mColorGroup.checkedRadioButtonId,
+                mScrollTypeGroup.checkedRadioButtonId)
+    }
+
+    private fun applyEntry(entry: BarrageEntry) {
+        mSizeGroup.check(entry.sizeId)
+        mColorGroup.check(entry.colorId)
+        mScrollTypeGroup.check(entry.scrollTypeId)
+        // The listeners stay silent for a button that is already checked, so the values are set
+        // here as well.
+        textSize = entry.textSize
+        textColor = entry.textColor
+        scrollType = entry.scrollType
+
+        val editText = findViewById<EditTextPreIme>(R.id.edittext_pre_ime)
+        editText.setText(entry.text)
+        editText.setSelection(editText.length())
     }
 
     /**
@@ -190,4 +283,22 @@
     interface VisibleChangeListener {
         fun onVisibilityChanged(isVisible: Boolean)
     }
+
+    /**
+     * A message with its style, both as the values to send and as the checked button ids, where -1
+     * stands for a group with nothing checked.
+     */
+    private class BarrageEntry(
+            val text: String,
+            val textSize: Int,
+            val textColor: Int,
+            val scrollType: Int,
+            val sizeId: Int,
+            val colorId: Int,
+            val scrollTypeId: Int)
+
+    private companion object {
+        const val MAX_SENT_ENTRIES = 10
+        const val NOT_RECALLING = -1
+    }
 }
